The onboarding screens work poorly in landscape. The feature intro drops its header image there and keeps the orientation it saw first, while the config-driven screen puts a fixed-height banner above the text and uses up most of a short window. The info sheet cannot scroll, so its last steps can be out of reach.

In landscape, both screens should show the header image beside the scrolling text, and both should use the half-width start button. The layout should follow rotation. The sheet's text should scroll while its title and close button stay put. Portrait should look as it does today.

The two screens treat landscape in different ways, and neither way is good. `OnboardingScreenContent` checks the orientation and, in landscape, skips `OnboardingHeaderImage` completely. `OnboardingScreen` does not check it at all: it always puts `HeaderImage` at the top of the scrolling column and passes `isCompact = false` to its button. One screen therefore loses its picture, and the other gives the picture most of the space.

The orientation check in `OnboardingScreenContent` has a second fault. It wraps the comparison in `remember { mutableStateOf(...) }` without a key, and nothing writes to that state afterwards. If the activity handles rotation itself instead of being recreated, the value stays at what it was on first composition. Whether the host activity does that still has to be checked, but reading `LocalConfiguration.current` directly is right in both cases and is also simpler.

Take a landscape window of 800 by 360 dp and assume the bottom bar is 72 dp high, which leaves 288 dp for the body. On the config-driven screen, the banner is documented as 195 dp high, so 93 dp remains for the title and the first bullets before the user scrolls. On the intro screen, the same window shows only text across the whole width, with no image.

The natural use of a wide, short window is two panes: the image on one side and the text on the other. Both screens already have the same body shape, which is a column with the scaffold padding, a vertical scroll and 16 dp of horizontal padding. I put that shape into one private composable, `OnboardingBody`, with one slot for the header image and one for the text. If each screen had its own orientation branch, the two could drift apart again.

I considered two smaller fixes. Hiding the banner on the second screen would make the screens consistent, but only by removing content from both. Shortening the banner in landscape would help a little, but the image would still sit above the text and take height, which is the scarce dimension. Neither makes use of the spare width.

Inside `OnboardingBody` I use a single `Row` for both orientations. In landscape it holds a header pane with weight 2 and the text column with weight 3. In portrait the pane is absent, the text column is the only weighted child and takes the full width, and the image is drawn first inside that column. The alternative is a top-level `if` that chooses between a `Row` and a plain `Column`, but then the title would be a different composable instance in each branch.

That matters for focus. Both screens hand `titleFocusRequester` to `ScreenTitle`, and a title that leaves the composition during a rotation would lose the focus it holds. With the text column at the same position in the `Row` for both orientations, the title and the checkbox stay in composition when the configuration changes in place. Only the image moves between the pane and the column, and it holds no focus.

With the new layout, the 800 dp window splits into a 320 dp pane and a 480 dp text column. The pane has 16 dp of start padding, so the image can use 304 by 288 dp. The intro image is a square, and passing it a bare `Modifier` lets it take the largest square that fits, which is 288 by 288 dp, centred in the pane. The text has all 288 dp of height from the start.

The banner needs something else, because it should fill the pane rather than stay 195 dp high. The config-driven screen passes `Modifier.fillMaxSize()` in landscape. This works if `HeaderImage` applies the caller's modifier before its own height, because Compose's `height` is coerced into the incoming constraints, and `fillMaxSize` has already fixed those. That order has to be confirmed when I make the change. The doc comment on `HeaderImage` promises a fixed height, so I extend it to say that a height set by the caller takes precedence.

For a portrait window of 360 by 800 dp, the figures stay as they are. The text column is 360 dp wide with 16 dp of padding on each side, so the intro image is still 328 dp wide and still scrolls away with the text. The banner gets a plain `Modifier`, so it keeps its documented 195 dp height.

The buttons follow the same flag. The intro's button already becomes compact in landscape, so its argument only changes from the remembered state's value to the plain boolean. The config-driven screen now passes `isLandscape` as well, which gives its button half the width in landscape. The comment there says that the button always spans the full width, so it has to change too.

The info sheet has the same problem with short windows. In `OnboardingSheetContent`, the description and the steps sit directly in a column with no scroll, so anything taller than the window is cut off. I wrap just those two calls in a scrolling column. Scrolling the whole sheet content would be one line less, but it would let the close button scroll out of view, and that button is what takes the initial focus.

The scroll state stays with the callers. `OnboardingScreen` probably uses its `scrollState` elsewhere too, for example in the bottom bar, so `OnboardingBody` takes the state as a parameter instead of creating its own. In landscape the image is outside the scrolling column, so that state then describes only the text. The public signatures of the screens, the images and the sheet stay as they are, and both new functions are private.

A Compose test should render each screen under a landscape configuration and check that the header image and the title are both displayed, with the image's right edge at or before the title's left edge. It should then switch the provided configuration to portrait in the same composition, and check that the image sits above the title and that a focused title is still focused. A further test should open the sheet in a short window, scroll to the last step, and check that the close button is still displayed.

@@ -15,6 +15,7 @@
 import app.accessibility.rememberAccessibilityEnabled
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -232,8 +233,8 @@
 }
 
 /**
- * Fixed 195dp height across the full width; `Crop` scales the image to fill that box and trims
- * whatever overflows.
+ * 195dp high across the full width, unless the caller's modifier already fixes the height, which
+ * then takes precedence; `Crop` scales the image to fill that box and trims whatever overflows.
  */
 @Composable
 fun HeaderImage(
@@ -321,9 +322,63 @@
             }
         }
         // Repeats the description and step list that the main onboarding screen shows, so the
-        // sheet is readable without that screen.
-        OnboardingDescription(description = data.description, content = data.extraDescription)
-        OnboardingStepsSection(steps = data.onboardingSteps)
+        // sheet is readable without that screen. Only this part scrolls, so the title and the
+        // close button stay in place when the content is taller than the window.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            OnboardingDescription(description = data.description, content = data.extraDescription)
+            OnboardingStepsSection(steps = data.onboardingSteps)
+        }
+    }
+}
+
+/**
+ * Reads the current configuration on every composition, so the value also follows a rotation that
+ * does not recreate the activity.
+ */
+@Composable
+private fun isLandscapeOrientation(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Shared body of both onboarding screens. In portrait the header image is the first item of the
+ * scrolling column; in landscape it stays in a fixed pane beside that column, so it takes no
+ * height away from the text.
+ */
+@Composable
+private fun OnboardingBody(
+    modifier: Modifier = Modifier,
+    isLandscape: Boolean,
+    scrollState: ScrollState,
+    headerImage: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // One `Row` serves both orientations. The text column keeps its position in the composition,
+    // so the title does not lose focus when the orientation changes in place.
+    Row(modifier = modifier) {
+        if (isLandscape) {
+            // The weight fixes the pane's width, so `fillMaxSize` only adds the full height.
+            Box(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxSize()
+                    .padding(start = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                headerImage()
+            }
+        }
+        // Without the pane this is the only weighted child and takes the full width.
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
+        ) {
+            if (!isLandscape) {
+                headerImage()
+            }
+            content()
+        }
     }
 }
 
@@ -337,12 +392,8 @@
     onStartFeatureClick: (String) -> Unit
 ) {
     val showInfoSheet = remember { mutableStateOf(false) }
-    val configuration = LocalConfiguration.current
-    // Orientation is read once, when this composable first enters composition. Landscape makes the
-    // start button compact and hides the header image.
-    val isLandscape = remember {
-        mutableStateOf(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    }
+    // Landscape makes the start button compact and moves the header image beside the text.
+    val isLandscape = isLandscapeOrientation()
     val buttonFocusRequester = remember { FocusRequester() }
     val titleFocusRequester = remember { FocusRequester() }
     val screenReaderEnabled = rememberAccessibilityEnabled(LocalContext.current)
@@ -364,7 +415,7 @@
                     modifier = Modifier.weight(1f).focusRequester(buttonFocusRequester),
                     label = data.title,
                     onClick = { onStartFeatureClick(data.title) },
-                    isCompact = isLandscape.value
+                    isCompact = isLandscape
                 )
                 // Opens the info sheet by setting the flag that `OnboardingBottomSheet` reads
                 // below; its dismiss callback clears that flag again.
@@ -384,16 +435,18 @@
         },
         containerColor = Color(ColorPalette.Color13.toULong())
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
+        OnboardingBody(
+            modifier = Modifier.padding(paddingValues),
+            isLandscape = isLandscape,
+            scrollState = rememberScrollState(),
+            headerImage = {
+                // The square image fills the width in portrait. In landscape it gets no size of
+                // its own, so it becomes the largest square that fits the pane.
+                OnboardingHeaderImage(
+                    modifier = if (isLandscape) Modifier else Modifier.fillMaxWidth()
+                )
+            }
         ) {
-            // In portrait the square header image fills the width, so it is left out in landscape.
-            if (!isLandscape.value) {
-                OnboardingHeaderImage(modifier = Modifier.fillMaxWidth())
-            }
             ScreenTitle(text = data.title, focusRequester = titleFocusRequester)
             OnboardingDescription(description = data.description, content = data.extraDescription)
             OnboardingStepsSection(steps = data.onboardingSteps)
@@ -412,6 +465,7 @@
     // lifecycle is at least started.
     val doNotShowAgain = viewModel.doNotShowAgain.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
+    val isLandscape = isLandscapeOrientation()
     // `onScreenResumed` runs on every ON_RESUME; the empty `onPauseOrDispose` is required by
     // `LifecycleResumeEffect` and does nothing on pause.
     LifecycleResumeEffect(Unit) {
@@ -446,26 +500,31 @@
                 if (scrollState.canScrollForward) {
                     HorizontalDivider()
                 }
-                // The button always spans the full width here, and clicking it just calls
-                // `onClose`.
+                // The button spans the full width in portrait and half of it in landscape;
+                // clicking it just calls `onClose`.
                 StartFeatureButton(
                     modifier = Modifier.focusRequester(buttonFocusRequester),
                     label = config.buttonLabel,
                     onClick = onClose,
-                    isCompact = false
+                    isCompact = isLandscape
                 )
             }
         },
         containerColor = Color(ColorPalette.Color13.toULong()),
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(scrollState)
-                .padding(horizontal = 16.dp)
+        OnboardingBody(
+            modifier = Modifier.padding(paddingValues),
+            isLandscape = isLandscape,
+            scrollState = scrollState,
+            headerImage = {
+                // In landscape the image fills the whole pane instead of using its default height.
+                HeaderImage(
+                    modifier = if (isLandscape) Modifier.fillMaxSize() else Modifier,
+                    imageRes = config.headerImageRes
+                )
+            }
         ) {
-            HeaderImage(imageRes = config.headerImageRes)
             ScreenTitle(text = config.title, focusRequester = titleFocusRequester)
             BulletList(items = config.bulletPoints)
             // The checkbox's new value goes straight to the view model. The state read above then
